The command line entry point gives poor help when something goes wrong. A mistyped operation gets only a generic usage line naming no valid operation, and an unresolvable host name gets a stack trace. Operators should see what was wrong and which operations and arguments are accepted.

The last `else` in `main` is reached when the first argument matches no known operation, and all it does is call `usage()`. That method prints one line: the class name followed by `functionname [arg1 [arg2 [arg3]...]`. It does not say that the name was the problem, it lists no operation, and its brackets do not even balance. Someone who mistypes a name has to open the source to find the right one. The only handler after that branch is `catch (Exception ex)`, which prints a stack trace for everything, including a host name that simply does not resolve. `resolveHostname` declares `UnknownHostException`, so that is an expected outcome of asking the question, not a fault in the program.

I want the unknown branch to name the rejected operation before the usage text, and the usage text to list each operation with its arguments. Putting the list in `usage()` rather than in the unknown branch means that a wrong argument count, which also leads there, gets the same help. For the host case I add a narrower catch ahead of the general one. Softening the general catch would be worse, because a stack trace is still the useful output for a failure nobody expected.

With `stopIface eth0`, this branch prints only the generic usage line today. With the new lines it prints `Unknown operation: stopIface`, then the usage line and the six operations, among them `stopInterface adapter`. With `resolveHostname nosuchhost`, an `UnknownHostException` now gives a stack trace; afterwards it gives `Unable to resolve host name: ` followed by the exception's message, which is probably the name itself, though the platform classes decide that. I send this line to `System.err`, since that is where the stack trace goes today, while the usage text stays on `System.out`.

The list in `usage()` is a second record of what `main` accepts, so I leave a comment asking for the two to be kept in step, and the names and argument counts have to be checked against the branches of `main`. A test should pin down that an unknown name is echoed and followed by the list, that an unresolvable host produces one line and no trace, and that any other exception still prints its trace. Neither handler rethrows or sets an exit status, so a script that looks only at the exit code notices no difference.

@@ -243,19 +243,33 @@
 			}
 			else
       {
+				System.out.println("Unknown operation: " + operation);
 				usage();
 			}
 		}
+		catch (UnknownHostException ex)
+		{
+			System.err.println("Unable to resolve host name: " + ex.getMessage());
+		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Prints the accepted operations and their arguments. Keep the list in step with main.
+	 */
 	private static void usage()
 	{
-		System.out.println("Usage: " + NetUtilitiesServer.class.getName() + " "
-				+ "functionname [arg1 [arg2 [arg3]...]");
+		System.out.println("Usage: " + NetUtilitiesServer.class.getName() + " operation arguments");
+		System.out.println("Operations:");
+		System.out.println("  startInterface adapter");
+		System.out.println("  stopInterface adapter");
+		System.out.println("  isIpAddressInUse adapter ipaddress");
+		System.out.println("  isHostnameInUse hostname");
+		System.out.println("  isValidDnsAddress ipaddress");
+		System.out.println("  resolveHostname hostname");
 	}
 
 }
